A node that has been removed from its parent, or replaced by another node in its slot, still names that former parent as its parent. Anything that walks upward from it, such as a subclass using the protected parent field, lands in a tree it no longer belongs to. A node that has left should have no parent, while nodes still held, or already given to another parent, keep theirs.

The parent link and the subnode list are two records of one relationship, and they drift apart whenever a node leaves. setSubnodeAt overwrites the slot, ignores what the list hands back, and only points the incoming node's supernode_ at this. removeSubnode returns the result of the list removal and does nothing else; its own comment admits that supernode_ is left alone. In both cases the departing node keeps naming a parent that no longer holds it.

Take a parent P with node A in slot 0. Today P.setSubnodeAt(B, 0) leaves B.supernode_ as P, which is right, but A.supernode_ is also still P. Likewise P.removeSubnode(B) returns true and B.supernode_ remains P. With the new behaviour A.supernode_ becomes null on the replacement, B.supernode_ becomes null on the removal, and the removal still returns true.

Simply nulling the field in both methods would be wrong in some cases. Nothing in setSubnodeAt stops the same node from filling two slots, so removing one occurrence must not orphan the other. Setting a node into the slot it already occupies makes the replaced node and the incoming node the same object, and it must keep its link. A node may also have been handed to a second parent Q before P lets go of it; its link then names Q, and P has no business clearing it. I therefore put the rule in one private helper that both methods call: it does nothing for null or for a node whose supernode_ is not this, it scans the list by identity for a remaining occurrence, and only then clears the link. Because it looks at the list after the change, setSubnodeAt can call it straight after the replacement, and the existing assignment for the incoming node follows untouched.

Null slots are ordinary here. GroupTreeNode calls insertSubnodeAt(null, i) and later setSubnodeAt(groupTreeNode, insertIndex), so the replaced value is probably null most of the time; the helper returns at once and that caller gets what it gets today. Removing a node that is not in the list still returns false, and I leave its link alone in that case. Both public signatures stay as they are, and the helper runs while the synchronized caller holds this node's lock. The one difference a caller can notice is the cleared parent, so it is worth checking that no subclass reads supernode_ from a node it has just removed.

A test in the same package can read the protected field directly. It should pin down the plain removal and replacement, re-setting a node into its own slot, one of two occurrences being removed and then the second, replacing a null slot, and a node already given to Q being removed from P with its link still naming Q. It should also confirm that removing an absent node returns false.

@@ -203,10 +203,12 @@
 	}
 	
 	/***
-	 * replaces the sub node at the given index.
+	 * replaces the sub node at the given index. the replaced node no longer
+	 * has this node as its parent, unless it still fills another slot here.
 	 ***/
 	public synchronized void setSubnodeAt(TreeNode subnode, int index) {
-		subnodes.set(index, subnode);
+		TreeNode replaced = (TreeNode)subnodes.set(index, subnode);
+		releaseSubnode(replaced);
 		if (subnode != null) {
 			subnode.supernode_ = this;
 		}
@@ -216,8 +218,29 @@
 	 * removes a sub node.
 	 ***/
 	public synchronized boolean removeSubnode(TreeNode subnode) {
-		// Removal does not clear the removed node's supernode_.
-		return(subnodes.remove(subnode));
+		boolean removed = subnodes.remove(subnode);
+		if (removed) {
+			releaseSubnode(subnode);
+		}
+		return(removed);
+	}
+
+	/***
+	 * clears the parent link of a node that has just left one of this node's
+	 * slots. call it after the list has changed, with this node locked.
+	 ***/
+	private void releaseSubnode(TreeNode subnode) {
+		// An empty slot has no link, and a node already given to another parent keeps that one.
+		if (subnode == null || subnode.supernode_ != this) {
+			return;
+		}
+		// The same node may fill more than one slot, so it stays ours until the last one is gone.
+		for (int i = 0; i < subnodes.size(); ++i) {
+			if (subnodes.get(i) == subnode) {
+				return;
+			}
+		}
+		subnode.supernode_ = null;
 	}
 
 	/***
